The find-devices screen tests tap a list row by a fixed number, and nothing checks that the row belongs to the device the test means. If the order changes or the row is absent, the tap still goes out, to the wrong row or to none. It also reports an item id that just repeats the position, which is not what the list would report. We want each tap aimed at a named device, failing clearly when that device is not listed. Binding a device other than the first should be covered, and a failed bind should leave the device unbound.

The present tapRow takes an int and uses it three times: as the child index for getChildAt, as the position and as the id in performItemClick. These are three different things in a ListView. A child index counts the views currently attached, a position counts entries in the list's adapter including any header, and an id is whatever the adapter answers for that position. They agree only by luck, and the helper never checks that they do.

The first gap is that the helper knows nothing about devices. Both existing calls pass 1, and the old comment explains that 1 is the first device row because tapping it binds the first device added. That is circular: the number is justified by the result the test is meant to prove. If the screen listed Lamp above Bulb, the tap would land on Lamp and the test would report a binding failure, although the screen did exactly what was asked of it.

The second gap is silent. getChildAt returns null for an index with no child, and performItemClick accepts a null view and still calls the item click listener with the position it was given. So a tap on a row that is not on screen is not refused. In the failed-bind case this matters most, because a toast is the expected outcome there and it would be easy to credit it to a tap that never touched a real row.

The third gap is the id. When a list has a header, its adapter is wrapped, and the wrapper subtracts the headers before asking the inner adapter for an id. With Bulb and Lamp listed under one header, the present call for Bulb sends child 1, position 1 and id 1. A finger on the same row would send position 1 and the inner adapter's id for its entry 0, which is probably 0. The screen most likely works from the position, so the difference has stayed harmless, but the test should send what the list itself sends.

I want tapRow to take the device instead. It finds the row by the label the assertions already use, through rowName, so the check that a device is listed and the tap on it speak about the same thing. Then it asks the list for the position of that view with getPositionForView and for the id with getItemIdAtPosition. For Bulb this still gives position 1, and for Lamp directly below it position 2, but now both are derived and not assumed.

A smaller fix would keep the number and add a null check. That would catch the missing row but not the wrong one, and each new case would still have to work out header offsets by hand. Another route is to look the device up in the list's data, but that ties the test to the item type the screen happens to keep in its adapter. The label is what a user reads before tapping, so it is the better handle.

For the lookup I use findViewsWithText from the platform's View class on each child of the list. It walks visible children only, and it works whether a row is a single text view or a layout holding one. It matches without regard to case and accepts a substring, so in principle a longer label that contains the wanted one could match first. The labels in these tests, built from the product names Bulb, Lamp and so on, do not contain one another, so I accept that and do not write my own tree walk.

When no child shows the label, the lookup throws an AssertionError that names it. With only Lamp listed, asking for Bulb stops with a message that no row shows Bulb's label, where the present call with 1 would tap Lamp without complaint. The lookup covers only rows that have a view. A device scrolled out of sight would also be reported as missing, which is right for a tap, since nobody can tap what is not on the screen.

The existing cases cannot prove the mapping from row to device, because they only ever tap the first device row. A screen that always bound its first entry would satisfy them. So I add a case with Bulb and Lamp that taps Lamp first and requires Lamp to be bound, Bulb to stay unbound, and the texts to show Bulb but no longer Lamp.

The same case then taps Bulb, which is the only device left. This pins down that the screen acts on the shortened list and not on one remembered from before the first bind. I assert only the bindings after that second tap: Bulb is bound and Lamp still is. What the screen looks like once its last row has gone is a separate question, and I leave it out here.

The failed-bind case gets one more check. Today it compares the latest toast with bind_failed and then confirms that Bulb is still listed, but it never asks whether Bulb was bound. A screen that showed the message and bound the device anyway, without refreshing its rows, would get through. Keeping the session that signIn returns lets the test ask isBind for that user, as the first test already does, and require false.

The timings, the toast comparison and the checks on listed rows all stay as they are. The comment above the first tap speaks of row 1 and has to speak of Bulb's row, and the overview at the top should mention the new coverage and the way a row is chosen. The one thing still to be checked is that the screen's click handler does not lean on the old id of 1. If it did, it would misbehave for real taps too, and a failing test would then be the correct answer.

@@ -2,9 +2,10 @@
  * Drives the find-devices screen end to end under Robolectric. Each test signs in, adds LAN
  * devices to the shared SDK instance, opens the screen through the main menu and checks which rows
  * are listed. The helpers build the expected row text from a device, open the screen, reach the
- * inner list of the pull-to-refresh widget, tap a row and fake a downward drag. The tests cover
- * binding by tap, leaving out lights the user already owns, an empty result, a failed bind and a
- * pull that rescans, and setUp calls AppStart.reset before each one.
+ * inner list of the pull-to-refresh widget, tap the row that shows a given device and fake a
+ * downward drag. The tests cover binding by tap on the first and on a lower row, leaving out
+ * lights the user already owns, an empty result, a failed bind and a pull that rescans, and setUp
+ * calls AppStart.reset before each one.
  */
 package com.welronor.framework.activity.device;
 
@@ -27,6 +28,7 @@
 import com.welronor.light.AppStart;
 import com.welronor.light.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,12 +77,31 @@
     }
 
     /**
-     * The child at the given index is passed as both position and id. Position 1, not 0, is the
-     * first device row here, since tapping 1 binds the first device added.
-     */
-    private static void tapRow(Activity found, int position) {
+     * Finds the child of the list that shows the device's label. A device without a row fails the
+     * test here, because performItemClick would accept a null view and call the listener anyway.
+     */
+    private static View rowOf(ListView rows, XPGWifiDevice device) {
+        String name = rowName(device);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Taps the row of the given device. Position and id are asked from the list, so they are the
+     * ones a real tap reports: the position counts header rows, the id comes from the adapter.
+     */
+    private static void tapRow(Activity found, XPGWifiDevice device) {
         ListView rows = list(found);
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        View row = rowOf(rows, device);
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
     }
 
     /**
@@ -118,8 +139,8 @@
         // The progress dialog must already be closed once the rows are shown.
         assertFalse(((FoundDeviceActivity) found).progressDialog.isShowing());
 
-        // Tapping row 1 binds Bulb only. Bulb then leaves the list and Lamp stays.
-        tapRow(found, 1);
+        // Tapping Bulb's row binds Bulb only. Bulb then leaves the list and Lamp stays.
+        tapRow(found, bulb);
         AppStart.run(found, 300);
         assertTrue(bulb.isBind(session[0]));
         assertFalse(lamp.isBind(session[0]));
@@ -136,8 +157,31 @@
     }
 
     @Test
+    public void tappingALowerRowBindsThatDeviceAndNotTheFirstOne() throws Exception {
+        String[] session = AppStart.signIn("ann@example.com", "secret1");
+        XPGWifiDevice bulb = sdk.addLanDevice("Bulb");
+        XPGWifiDevice lamp = sdk.addLanDevice("Lamp");
+        Activity found = openFind(AppStart.run(AppStart.launch(), 1800));
+
+        // Lamp was added after Bulb. A screen that always bound its first entry would fail here.
+        tapRow(found, lamp);
+        AppStart.run(found, 300);
+        assertTrue(lamp.isBind(session[0]));
+        assertFalse(bulb.isBind(session[0]));
+        List<String> texts = AppStart.visibleTexts(found);
+        assertFalse(texts.contains(rowName(lamp)));
+        assertTrue(texts.contains(rowName(bulb)));
+
+        // The second tap must be resolved against the shortened list.
+        tapRow(found, bulb);
+        AppStart.run(found, 300);
+        assertTrue(bulb.isBind(session[0]));
+        assertTrue(lamp.isBind(session[0]));
+    }
+
+    @Test
     public void nothingFoundHidesTheListAndAFailedBindShowsBindFailed() throws Exception {
-        AppStart.signIn("ann@example.com", "secret1");
+        String[] session = AppStart.signIn("ann@example.com", "secret1");
         Activity main = AppStart.run(AppStart.launch(), 1800);
 
         Activity empty = openFind(main);
@@ -152,9 +196,11 @@
         // Saving the token expired before the tap makes the bind fail. The screen shows the
         // bind_failed toast and keeps Bulb listed.
         new UserSession(RuntimeEnvironment.getApplication()).saveToken("expired");
-        tapRow(found, 1);
+        tapRow(found, bulb);
         AppStart.run(found, 300);
         assertEquals(found.getString(R.string.bind_failed), ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove it: the device must really be left unbound.
+        assertFalse(bulb.isBind(session[0]));
         assertTrue(AppStart.visibleTexts(found).contains(rowName(bulb)));
     }
 }
